Both manual-connect flows carry on after a step has reported an expired token or a failure. A caller can therefore be told of several failures for one request, or of a failure followed by a success, and the device steps can run without a valid token, UUID or config. A flow should end at the first expired token or failure, run no further steps, and give the caller at most one outcome. The deregister flow should still ignore the outcome of deRegisterProduct, as it does today. This matters because that flow wipes stored preferences.

Both flows set userUpdated and then call fetchIamAccessToken, fetchIamUuid and fetchConfig in sequence, followed by their device steps. Nothing between these calls looks at how the previous one ended. The steps report through callbacks and the flow ignores any return value, so a failed step and a successful one look the same from here. The flow simply moves on to the next line.

The second half of the problem is that the same onFailure goes to almost every step. In the enable flow, fetchIamAccessToken, fetchIamUuid, fetchConfig, registerDevice and updateDevice all receive it, so one request can invoke it up to five times if each step reports a failure. The inherited steps may have some guards of their own, which still has to be checked, but these lines neither stop the sequence nor limit the number of reports.

Take an enable request where fetchIamAccessToken reports an expired token and the four later steps fail as a consequence. Under the present lines the caller gets onAccessTokenExpired once and then onFailure four times. Under the new lines the caller gets onAccessTokenExpired once and nothing else, because the flow returns before fetchIamUuid starts. A screen that reacts to both callbacks would probably try to renew the login and show an error at the same time today.

The deregister flow has a worse case. Suppose fetchIamUuid reports a failure, but every other step succeeds. Today the caller hears onFailure, then deRegisterProduct and deleteDeviceInfo run anyway, the preferences are reset, smart reorder included, and finally onSuccess is invoked. The caller has been told two contradictory things, and local state has been wiped after a reported failure. With the change, the caller hears onFailure once, neither device step starts, and the preferences keep their values.

I want one object per request that owns the caller's three callbacks and remembers whether an outcome has been reported. I call it FlowRun. Its succeed, expireAccessToken and fail functions all go through a single end function, which invokes the callback only for the first report. Its hasEnded property lets the flow decide whether to go on. Creating it inside each call matters: a flag stored on the helper would leak from one request into the next, so a retry after a failure would never get past fetchIamAccessToken.

A plain local boolean with a check after each call would stop the sequence, but both flows would need the same wrapped callbacks, and a late second report would still get through. Changing the inherited steps to return a result would be cleaner in the abstract, but it reaches into the superclass and probably into other users of those steps. Keeping the callback signatures means BaseDartViewModel and ProductDetailViewModel can go on calling the two flows exactly as they do now. Since the first three steps are identical in both flows, I move them into runAccountSteps, so the early returns are written only once.

The callbacks probably fire before each suspend step returns, and in that case the hasEnded checks stop the flow reliably. If a step reports later, or from another thread, the next step may already have started, and no check in this class can undo that. The single report still holds, because end uses compareAndSet on an AtomicBoolean, so two racing reports cannot both reach the caller. If such a late failure arrives before deleteDeviceInfo succeeds, the preferences are still reset, which is right because the remote data is gone, but the extra success is dropped.

deRegisterProduct stays special. Its handlers are empty, so its failure does not end the run, and deleteDeviceInfo follows it either way. I keep that deliberately, and I state it in the header comment, since the sentence about every step getting the caller's failure callback is already untrue of deRegisterProduct. In the enable flow, a failed registerDevice now prevents updateDevice. If registerDevice reports a failure for a device that is already registered, that update would no longer happen, so this is worth checking before release.

Tests should drive each flow with steps that fail at a chosen position, and count both the callbacks and the steps that were started. The important cases are an expired token, a failure in each of the three account steps, and a registerDevice failure that leaves updateDevice uncalled. For the deregister flow, a test should pin down that a deRegisterProduct failure still leads to deletion, the preference reset and one onSuccess. A second call on the same helper after a failed one should start again from the access token.

@@ -3,7 +3,9 @@
  * removes the device registration and wipes the stored Dart preferences; the other registers and
  * then updates the device. Both first store the user in the inherited userUpdated field. They then
  * call the inherited steps one after another in a fixed order: access token, UUID, config, then
- * the device steps. Each step is handed the caller's failure callback.
+ * the device steps. A flow ends at the first expired token or failure, and the caller hears at most
+ * one outcome per call. Only the outcome of deRegisterProduct is ignored: deleteDeviceInfo follows
+ * it either way.
  */
 package com.philips.cdp.ohc.tuscany.amazondart.ui.helper
 
@@ -15,6 +17,7 @@
 import app.dart.domain.ProductRegistrationUseCase
 import app.model.User
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DartManualConnectSetUpHelper(
     phIamAuthorizationUseCase: AuthorizationUseCase,
@@ -46,9 +49,9 @@
         onFailure: () -> Unit
     ) {
         userUpdated = user
-        fetchIamAccessToken(onAccessTokenExpired, onFailure)
-        fetchIamUuid(onFailure)
-        fetchConfig(onFailure)
+        val flowRun = FlowRun(onSuccess, onAccessTokenExpired, onFailure)
+        runAccountSteps(flowRun)
+        if (flowRun.hasEnded) return
         deRegisterProduct(onSuccess = {
         }, onFailure = {
         })
@@ -62,8 +65,8 @@
             sharedPreferences.dartPreference.dartOSNotificationStartTime = 0
             sharedPreferences.dartPreference.setSmartReorderSubscribed(false)
             sharedPreferences.dartPreference.alexaEndpointId = null
-            onSuccess.invoke()
-        }, onFailure)
+            flowRun.succeed.invoke()
+        }, flowRun.fail)
     }
 
     suspend fun initManualConnectDartEnable(
@@ -73,12 +76,45 @@
         onFailure: () -> Unit
     ) {
         userUpdated = user
-        fetchIamAccessToken(onAccessTokenExpired, onFailure)
-        fetchIamUuid(onFailure)
-        fetchConfig(onFailure)
-        // onSuccess is handed only to updateDevice, so the caller hears of success only after that
+        val flowRun = FlowRun(onSuccess, onAccessTokenExpired, onFailure)
+        runAccountSteps(flowRun)
+        if (flowRun.hasEnded) return
+        registerDevice(flowRun.fail)
+        if (flowRun.hasEnded) return
+        // succeed is handed only to updateDevice, so the caller hears of success only after that
         // last step.
-        registerDevice(onFailure)
-        updateDevice(onSuccess, onFailure)
+        updateDevice(flowRun.succeed, flowRun.fail)
+    }
+
+    /**
+     * The steps both flows share. Returns as soon as one of them ends the run, so the flows check
+     * hasEnded before they go on to the device steps.
+     */
+    private suspend fun runAccountSteps(flowRun: FlowRun) {
+        fetchIamAccessToken(flowRun.expireAccessToken, flowRun.fail)
+        if (flowRun.hasEnded) return
+        fetchIamUuid(flowRun.fail)
+        if (flowRun.hasEnded) return
+        fetchConfig(flowRun.fail)
+    }
+
+    /**
+     * One pass through a flow. The first outcome reported ends it and reaches the caller; any later
+     * one is dropped. The flag is atomic because a step may report from another thread.
+     */
+    private class FlowRun(
+        onSuccess: () -> Unit,
+        onAccessTokenExpired: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        private val ended = AtomicBoolean(false)
+        val hasEnded: Boolean get() = ended.get()
+        val succeed: () -> Unit = { end(onSuccess) }
+        val expireAccessToken: () -> Unit = { end(onAccessTokenExpired) }
+        val fail: () -> Unit = { end(onFailure) }
+
+        private fun end(outcome: () -> Unit) {
+            if (ended.compareAndSet(false, true)) outcome.invoke()
+        }
     }
 }
